The duration selector always opens on the value last confirmed and stored, or on 10 when nothing is stored. A host screen that already knows a better starting point, such as the duration of the measurement in progress, has no way to ask for it short of overwriting the user's saved choice. Let the host request a starting duration before the fragment is shown. It should win over the stored value, survive the fragment being recreated, and leave the saved preference alone. Once the user confirms a duration, the confirmed value takes over again. Hosts that request nothing must see no difference.

The selector has exactly one source for its starting value today. initViews reads the string preference under TIME_KEY, sets the selector to 10 if that string is empty, and otherwise sets it to the parsed integer. Nothing the host says enters into that decision, so the only lever a host has is the preference itself. Using that lever would be wrong, because the preference is the user's remembered choice and a suggestion should not replace it before anyone has pressed confirm.

What I want is a second, optional source that ranks above the preference. The fragment's arguments are the natural home for it. The platform keeps them with the fragment and hands them back when it rebuilds the fragment, for example after a configuration change, so the host does not need to repeat its request. A plain field would be simpler to write, but it would be lost on recreation and the selector would silently fall back to the stored value.

I considered a static factory taking the duration. The trouble is that NewCorrelationFragment extends this class, and a factory here would build the base type, leaving the subclass without the option. A public instance method, setInitialDuration, works for both. It creates the argument Bundle only when there is none, so arguments already set for some other purpose are kept, and then puts the duration in as an int. It has to be called before the fragment is added, because the platform may refuse setArguments on an active fragment; the method's comment says so.

In initViews the new test goes ahead of the existing one for an empty string. I check containsKey and do not read the int with a sentinel default, since any sentinel would make one legitimate number mean "not requested". The existing branches for an empty string and for a parsed string keep their order beneath it. The preference is still read in every case, but its text is only parsed when the host asked for nothing, so a malformed stored string throws in the same situation as before and not when a request is present.

Confirmation needs care. The click handler saves the chosen value so that the next initViews starts from it, and a lingering argument would break that promise. Suppose the host requests 30 and the user confirms 20: if the view is then built again, the request would win and the selector would jump back to 30. So the handler removes the key right after saving and before it calls the listener. The preference, holding 20, is then the source again. The listener call itself still passes the current duration and true.

Three examples. With "15" stored and no request, the selector is set to 15 under both the present and the new lines. With "15" stored and a request for 30, the present lines have no place for the request and give 15, while the new ones give 30 and leave "15" in the preference until the user confirms. With an empty preference and a request for 45, the result is 45 where it would otherwise be 10.

I do not range-check the requested number. It goes to setTimerValue exactly as a parsed preference does, and which values the widget accepts still has to be checked there; inventing limits here could contradict it. The unit is whatever the selector uses, probably minutes, since ESMeasurementActivity calls the value it receives deploymentMinutes. That activity implements the listener interface, which keeps its signature, so it needs no change.

A test should pin down the priority: request over preference, preference over 10. It should also build the view twice with a request and no confirmation and expect the requested value both times, then confirm a different value, rebuild, and expect the confirmed one. One more case should set unrelated arguments first and check that they survive the request. The class comment describes where the selector gets its value, so it has to mention the host's duration as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a duration on a TimeSelectorWidget and hands it to the host activity, which
  * must implement OnDurationListener. onCreateView calls initViews, which wires the confirm button
- * and preloads the selector from a stored string preference. Confirming saves the chosen value
- * back to that preference, then calls onDurationSelected with restart set to true.
+ * and preloads the selector from the duration the host asked for, or else from a stored string
+ * preference. Confirming saves the chosen value back to that preference, forgets the duration the
+ * host asked for, then calls onDurationSelected with restart set to true.
  */
 package app.correlation.ui;
 
@@ -29,6 +30,11 @@
      * The preference key; the value is stored as a decimal string, for example "15".
      */
     private static String TIME_KEY="quick.correlation.time";
+    /**
+     * The argument key for the duration the host wants the selector to start on, held as an int.
+     * The key is absent when the host asked for none.
+     */
+    private static final String INITIAL_DURATION_KEY="initial.duration";
 
     public interface OnDurationListener {
         void onDurationSelected(int duration, boolean restart);
@@ -38,6 +44,20 @@
         return timeSelector.getTimerValue();
     }
     
+    /**
+     * Makes the selector start on the given duration instead of the stored one. Call this before
+     * the fragment is added to the activity. The duration holds until the user confirms a value,
+     * also when the fragment is recreated. The stored preference is not changed by this call.
+     */
+    public void setInitialDuration(final int duration) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(INITIAL_DURATION_KEY, duration);
+    }
+
     public void initViews(final View view) {
         final Button stopBtn = (Button)view.findViewById(ViewIds.timeConfirmButton);
 
@@ -51,9 +71,13 @@
         timeSelector = (TimeSelectorWidget)view.findViewById(ViewIds.timeSelector);
         
         String duration=PrefsHelper.getStringPref(getActivity(),TIME_KEY);
-        // An empty stored value selects 10. Any other value is parsed as an integer, so text that
-        // is not a number would throw NumberFormatException here.
-        if(duration.isEmpty()){
+        // A duration the host asked for wins over the stored one. Without it, an empty stored
+        // value selects 10 and any other value is parsed as an integer, so text that is not a
+        // number would throw NumberFormatException here.
+        final Bundle args = getArguments();
+        if(args != null && args.containsKey(INITIAL_DURATION_KEY)){
+            timeSelector.setTimerValue(args.getInt(INITIAL_DURATION_KEY));
+        }else if(duration.isEmpty()){
             timeSelector.setTimerValue(10);
         }else{
             timeSelector.setTimerValue(Integer.parseInt(duration));
@@ -76,6 +100,11 @@
         // next initViews starts from it.
         if (v.getId() == ViewIds.timeConfirmButton) {
             PrefsHelper.setStringPref(getActivity(),TIME_KEY,Integer.toString(getDuration()));
+            // The confirmed value replaces the duration the host asked for.
+            final Bundle args = getArguments();
+            if (args != null) {
+                args.remove(INITIAL_DURATION_KEY);
+            }
             this.listener.onDurationSelected(getDuration(),true);
         }
 
